The building's countdown is computed from scratch in five different places. Harvest readiness, remaining time, the mojo cost, the progress percent and the status poll each read the clock and subtract _loadTime themselves. They also do not all phrase the "finished" test the same way: some compare elapsed time against _remainDuration, and the mojo cost checks whether the difference is at most zero. Any future change to the timing rule would have to be made in every copy. I want one definition of "time left" and "countdown finished" that all of them share, with every result staying exactly as it is today.

Today the timing rule lives in several independent copies. canHarvest takes System.currentTimeMillis() and tests now - _loadTime >= _remainDuration inline. getRemainDuration computes past the same way and returns 0 or _remainDuration - past. getNeedMojo computes past again, subtracts it to get remain, and tests remain <= 0. getDurationPercent(long) computes past once more and builds its percentage from past + duration - _remainDuration. checkBuildingStatus repeats the now - _loadTime >= _remainDuration comparison before it sends the poll. getHelpRewardCoin is the only consumer that already goes through getRemainDuration.

The weakness is drift rather than a present bug. The copies agree only because each one was written carefully. One uses ">= _remainDuration", another uses "<= 0" on the difference, and the percent formula rearranges the same terms. If the rule ever changes, for example to tolerate a clock that jumps backwards, each copy needs the same change.

I want getRemainDuration to be the single place that reads the clock against _loadTime. Next to it I will put a small private predicate that is true exactly when getRemainDuration returns 0. canHarvest and checkBuildingStatus will use the predicate. getNeedMojo and getDurationPercent(long) will use the clamped remaining time directly.

The key fact is that getRemainDuration returns 0 exactly when past >= _remainDuration. Otherwise it returns _remainDuration - past, which is strictly positive because past < _remainDuration. So "== 0" on its result means the same as every inline test it replaces. The "remain <= 0" test in getNeedMojo is the same condition written the other way around. Once the value is clamped, it can be 0 but never negative. In the percent formula, past + duration - _remainDuration equals duration - (_remainDuration - past), which is duration - remain on the non-finished branch. The long arithmetic and the truncating division by duration stay the same, so every percentage is identical.

Take the documented example: a 100 s phase loaded with 40 s left, 10 s later. Today past is 10000 and _remainDuration is 40000, so (10000 + 100000 - 40000) * 100 / 100000 gives 70. With the new lines getRemainDuration gives 30000, and (100000 - 30000) * 100 / 100000 is also 70. For the mojo cost with 20 minutes left, both the old and new code get remain = 1200000, which is non-zero. It becomes 0.33 hours, rounds to 0 and is raised to 1, so the cost is 1 in both cases. When the countdown has just expired with past equal to _remainDuration, the old getNeedMojo sees remain 0 and returns 0. The new code sees getRemainDuration return 0 and also returns 0.

I considered a second helper that returns elapsed time, which the percent formula could use. That would still leave two notions of time, elapsed and remaining, for callers to combine, and the comparison would still be written out in each method. Routing everything through the clamped remaining value means the clamp and the comparison are stated once. It also matches what getHelpRewardCoin already does. Several UI dialogs and the help reward already call getRemainDuration, getNeedMojo and getDurationPercent, and their public signatures and results do not change.

Edge cases hold as well. With _remainDuration of 0, as the GiftsModel constructor passes, past >= 0 at once, so canHarvest and checkBuildingStatus see a finished countdown just as before. If the clock is earlier than _loadTime, past is negative. The old tests are false and getRemainDuration returns a value larger than _remainDuration, so the predicate is also false. One small behavioural nuance is that getNeedMojo and the percent method now read the clock once through getRemainDuration instead of once locally, which is still a single read per call. The Javadoc of getDurationPercent(long) currently spells out the old formula, so I will rewrite it in terms of the remaining time and keep the same 70 percent example. The getRemainDuration comment will say that the other checks derive from it.

A test should pin down the equivalence at the boundary. It should set a building with a known _loadTime and _remainDuration and check four things. At exactly zero remaining, canHarvest is true in the producing state, getNeedMojo returns 0 and the percent is 100. One millisecond earlier, canHarvest is false, getNeedMojo returns 1 and the percent follows (duration - remain) * 100 / duration. A duration of 0 must still give 0 percent before any clock read.

@@ -159,10 +159,9 @@
     public boolean canHarvest() {
         // Harvesting needs no request in flight (_status 0), the producing state, and a countdown
         // that has fully elapsed.
-        long now = System.currentTimeMillis();
         return _status == 0
                 && _buildingStatus == STATUS_IS_PRODUCING
-                && (now - _loadTime >= _remainDuration);
+                && isCountdownFinished();
     }
 
     public int getBuildingStatus() {
@@ -170,12 +169,12 @@
     }
 
     /**
-     * Clamped at 0 once the countdown has passed, so callers never get a negative time.
+     * Clamped at 0 once the countdown has passed, so callers never get a negative time. This is
+     * the only place that reads the clock against _loadTime; every other countdown check derives
+     * from it.
      */
     public long getRemainDuration() {
-        long now = System.currentTimeMillis();
-        long past = now - _loadTime;
-
+        long past = System.currentTimeMillis() - _loadTime;
         if (past >= _remainDuration) {
             return 0;
         } else {
@@ -183,6 +182,13 @@
         }
     }
 
+    /**
+     * True once the time elapsed since _loadTime has reached _remainDuration.
+     */
+    private boolean isCountdownFinished() {
+        return getRemainDuration() == 0;
+    }
+
     public long getProduceDuration() {
         return _produceDuration;
     }
@@ -193,10 +199,8 @@
      * example, 10 hours left gives round(sqrt(10)) = 3, and 20 minutes left gives 1.
      */
     public int getNeedMojo() {
-        long now = System.currentTimeMillis();
-        long past = now - _loadTime;
-        long remain = _remainDuration - past;
-        if (remain <= 0) {
+        long remain = getRemainDuration();
+        if (remain == 0) {
             return 0;
         } else {
             double temp = remain * 1.0d / (1000 * 60 * 60);// 时间按小时计算
@@ -231,21 +235,19 @@
     }
 
     /**
-     * Elapsed share of the phase, computed as (past + duration - _remainDuration) * 100 /
-     * duration. For example, a 100 s phase loaded with 40 s left and 10 s already passed gives (10
-     * + 100 - 40) * 100 / 100 = 70.
+     * Elapsed share of the phase, computed as (duration - remaining) * 100 / duration. For
+     * example, a 100 s phase loaded with 40 s left and 10 s already passed has 30 s remaining and
+     * gives (100 - 30) * 100 / 100 = 70.
      */
     protected int getDurationPercent(long duration) {
         if (duration == 0) {
             return 0;
         }
-        long now = System.currentTimeMillis();
-        long past = now - _loadTime;
-        if (past >= _remainDuration) {
+        long remain = getRemainDuration();
+        if (remain == 0) {
             return 100;
         } else {
-            return (int) ((past + duration - _remainDuration) * 100
-                    / duration);
+            return (int) ((duration - remain) * 100 / duration);
         }
     }
 
@@ -275,8 +277,7 @@
         if (_status == 0
                 && (_buildingStatus == STATUS_IS_BUILDING || _buildingStatus == STATUS_IS_UPGRADING)
                 && !_isChecking) {
-            long now = System.currentTimeMillis();
-            if (now - _loadTime >= _remainDuration) {
+            if (isCountdownFinished()) {
                 _isChecking = true;
                 RequestController.getInstance().sendCommendAsync(this,
                         "Building.php", "checkBuildingState",
